The fill-mode handling in TextureRenderer.drawFrame repeats itself. The PRESERVE_ASPECT_FIT and PRESERVE_ASPECT_CROP branches are the same block except for the scale function they call. The CUSTOM branch repeats the same five-argument FillMode call. It also has two near-identical scaleM calls that differ only by a width/height ratio, and a third spelling of the rotation. Any fix to how flips, scales or rotations are applied has to be made in several places that can drift apart. The per-frame transform should be expressed once per concept, and every fill mode must render exactly as it does today.

drawFrame rebuilds mvpMatrix from the projection, view and model matrices on every call. It then switches on fillMode to add a scale and a rotation before handing the matrix to externalTextureRenderer. In the FIT case it asks FillMode.getScaleAspectFit for a two-entry scale, passing the rotation's degrees, the output width and height and the input width and height. It multiplies the two entries by the horizontal and vertical flip values in one scaleM call. If the rotation is not Rotation.NORMAL, it rotates about z by the negated degrees. The CROP case has the same code, except that it calls getScaleAspectCrop.

The CUSTOM case repeats the getScaleAspectCrop call with the same five arguments. It then has an if/else with two full scaleM calls. Both multiply fm by customFillMode.getScale() and by the flip values. The else branch also multiplies x by (1f / height) * width and y by height / width. Finally there is a rotateM with the combined angle negated. So the same ideas appear several times: choosing the aspect scale, applying a scale with flips, and rotating the quad by a negated angle.

The cause is that each case grew as a copy of its neighbour rather than from shared pieces. The danger is ordinary drift. For example, a change to how flips combine with the scale has to be made in four scaleM calls. Missing one would make a single fill mode mirror differently from the others.

I want three small private helpers placed just after drawFrame. The first picks the aspect scale. It takes a FillMode and calls getScaleAspectCrop for PRESERVE_ASPECT_CROP and getScaleAspectFit otherwise, always with rotation.getDegrees(), outputSize and inputSize in the existing argument order. The second applies a scale to mvpMatrix with the flip values folded in. It computes flipHorizontalValue and flipVerticalValue exactly as drawFrame does now and calls scaleM with z fixed at 1f. The third rotates mvpMatrix about z by the negated angle it is given. With these in place, FIT and CROP collapse into one pair of case labels that share a body and pass fillMode itself to the scale helper. CUSTOM asks the helper for the crop scale explicitly.

For CUSTOM, I compute scaleX and scaleY as fm times getScale(). When the custom rotation is neither 0 nor 180, I multiply them by the same ratio expressions the else branch uses today, then make a single call to the scale helper. The condition becomes the negation of the current one, `getRotate() != 0f && getRotate() != 180f`. This is the exact De Morgan inverse, and it still sends NaN to the ratio branch because NaN compares unequal to both constants. Multiplication order matters for float rounding. Today Java evaluates fm[0] * getScale() * ratio * flip from left to right. The new code evaluates (fm[0] * getScale()), then *= ratio, then * flip inside the helper. These are the same operations in the same order, so the products are bit-identical. The ratio expressions are copied verbatim, so whatever arithmetic their operand types give today, they give again.

I considered a bigger helper that does scale and rotation together and skips the rotation when the angle is zero. The two callers disagree on that guard, though. FIT and CROP test rotation != Rotation.NORMAL. CUSTOM always rotates, even when the combined angle is zero. Folding these into one angle-based test would assume NORMAL is the only zero-degree rotation. That is probably true, but it is not shown here. So the guard stays in the FIT/CROP case body, and the rotation helper rotates unconditionally.

The rotation angles keep their meaning. FIT/CROP pass rotation.getDegrees() and CUSTOM passes rotation.getDegrees() + customFillMode.getRotate(). The helper negates whatever it receives. Negating the sum inside the helper is the same as the current -(sum). Negating a widened integer degree value is the same as widening the negated one. The call order inside each case is unchanged. CUSTOM still does translate, then scale, then rotate. FIT/CROP still do scale, then rotate. The comments that explain the post-multiplication order therefore stay true. The flip values no longer sit before the switch, and their explanatory comment moves with them into the scale helper. Computing them per call has no side effects and costs two ternaries.

Here is an example with fillMode FIT, rotation NORMAL, flipHorizontal true and flipVertical false. Call getScaleAspectFit's result [a, b]. Today the code calls scaleM(mvpMatrix, 0, a * -1f, b * 1f, 1f) and skips rotateM. After the change, the merged case gets [a, b] from the helper, because fillMode is not CROP, and the scale helper makes the same scaleM call. The NORMAL guard again skips the rotation.

Here is a second example with fillMode CUSTOM and a custom item with scale 2, rotate 90, width 1080 and height 1920, with no flips. Today the else branch scales x by fm[0] * 2 * 0.5625 and y by fm[1] * 2 * 1.778, which is the ratio the existing comment gives for 1080x1920. It then rotates by -(rotation degrees + 90). After the change, scaleX starts as fm[0] * 2 and is multiplied by the same ratio. scaleY follows the same path. The scale helper multiplies both by 1f, and the rotation helper receives rotation degrees + 90 and negates it. The matrix is the same.

The default case and CUSTOM with a null customFillMode still add nothing to mvpMatrix, because neither touches the helpers. No field, setter or package-level method changes. The helpers are private and read only state that drawFrame already reads, so whatever code probably constructs this renderer elsewhere sees nothing new.

A test would need a GL context for drawFrame. A practical check is to capture mvpMatrix as passed to externalTextureRenderer.draw, or to replicate the matrix arithmetic with android.opengl.Matrix. It should then assert bit-equality between the old and new computations for each fill mode. The cases to cover are both flip combinations, NORMAL and a non-NORMAL rotation, and a CUSTOM item at 0, 90 and 180 degrees. That includes the 1080x1920 case, where the ratio branch is taken.

@@ -198,43 +198,18 @@
         float[] textureTransformMatrix = textureMatrix;
         float[] fm;
 
-        // A value of -1 mirrors whichever axis scale it multiplies.
-        float flipVerticalValue = flipVertical ? -1f : 1f;
-        float flipHorizontalValue = flipHorizontal ? -1f : 1f;
-
         switch (fillMode) {
             case PRESERVE_ASPECT_FIT:
+            case PRESERVE_ASPECT_CROP:
                 // The first two entries of the result scale x and y for the given rotation and
                 // sizes.
-                fm = FillMode.getScaleAspectFit(
-                        rotation.getDegrees(),
-                        outputSize.getWidth(),
-                        outputSize.getHeight(),
-                        inputSize.getWidth(),
-                        inputSize.getHeight()
-                );
-                Matrix.scaleM(mvpMatrix, 0, fm[0] * flipHorizontalValue, fm[1] * flipVerticalValue, 1f);
+                fm = getAspectScale(fillMode);
+                scaleQuad(fm[0], fm[1]);
 
                 // rotateM after scaleM in the matrix means the rotation acts on the vertices
                 // first, then the scale.
                 if (rotation != Rotation.NORMAL) {
-                    Matrix.rotateM(mvpMatrix, 0, -rotation.getDegrees(), 0f, 0f, 1f);
-                }
-
-                break;
-            case PRESERVE_ASPECT_CROP:
-                fm = FillMode.getScaleAspectCrop(
-                        rotation.getDegrees(),
-                        outputSize.getWidth(),
-                        outputSize.getHeight(),
-                        inputSize.getWidth(),
-                        inputSize.getHeight()
-                );
-
-                Matrix.scaleM(mvpMatrix, 0, fm[0] * flipHorizontalValue, fm[1] * flipVerticalValue, 1f);
-
-                if (rotation != Rotation.NORMAL) {
-                    Matrix.rotateM(mvpMatrix, 0, -rotation.getDegrees(), 0f, 0f, 1f);
+                    rotateQuad(rotation.getDegrees());
                 }
 
                 break;
@@ -251,39 +226,22 @@
                             0f
                     );
 
-                    fm = FillMode.getScaleAspectCrop(
-                            rotation.getDegrees(),
-                            outputSize.getWidth(),
-                            outputSize.getHeight(),
-                            inputSize.getWidth(),
-                            inputSize.getHeight()
-                    );
+                    fm = getAspectScale(FillMode.PRESERVE_ASPECT_CROP);
 
                     // At 0 or 180 degrees width and height keep their roles. Otherwise x is scaled
                     // by width/height and y by height/width: for 1080x1920, x × 0.5625 and y ×
                     // 1.778.
-                    if (customFillMode.getRotate() == 0f || customFillMode.getRotate() == 180f) {
-                        Matrix.scaleM(mvpMatrix, 0,
-                                fm[0] * customFillMode.getScale() * flipHorizontalValue,
-                                fm[1] * customFillMode.getScale() * flipVerticalValue,
-                                1f
-                        );
-                    } else {
-                        Matrix.scaleM(mvpMatrix, 0,
-                                fm[0] * customFillMode.getScale() * ((1f / customFillMode.getHeight()) * customFillMode.getWidth()) * flipHorizontalValue,
-                                fm[1] * customFillMode.getScale() * (customFillMode.getHeight() / customFillMode.getWidth()) * flipVerticalValue,
-                                1f
-                        );
+                    float scaleX = fm[0] * customFillMode.getScale();
+                    float scaleY = fm[1] * customFillMode.getScale();
+                    if (customFillMode.getRotate() != 0f && customFillMode.getRotate() != 180f) {
+                        scaleX *= (1f / customFillMode.getHeight()) * customFillMode.getWidth();
+                        scaleY *= customFillMode.getHeight() / customFillMode.getWidth();
                     }
+                    scaleQuad(scaleX, scaleY);
 
                     // The custom angle adds to the source rotation; 90 plus 90 rotates the quad by
                     // -180 degrees.
-                    Matrix.rotateM(mvpMatrix, 0,
-                            -(rotation.getDegrees() + customFillMode.getRotate()),
-                            0f,
-                            0f,
-                            1f
-                    );
+                    rotateQuad(rotation.getDegrees() + customFillMode.getRotate());
                 }
 
                 break;
@@ -312,6 +270,46 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         outputTexture.draw(outputViewport.getTexName(), null);
+    }
+
+    /**
+     * Returns the two-entry aspect scale for the current rotation, output size and input size:
+     * PRESERVE_ASPECT_CROP uses the crop scale, any other mode the fit scale.
+     */
+    private float[] getAspectScale(FillMode mode) {
+        if (mode == FillMode.PRESERVE_ASPECT_CROP) {
+            return FillMode.getScaleAspectCrop(
+                    rotation.getDegrees(),
+                    outputSize.getWidth(),
+                    outputSize.getHeight(),
+                    inputSize.getWidth(),
+                    inputSize.getHeight()
+            );
+        }
+        return FillMode.getScaleAspectFit(
+                rotation.getDegrees(),
+                outputSize.getWidth(),
+                outputSize.getHeight(),
+                inputSize.getWidth(),
+                inputSize.getHeight()
+        );
+    }
+
+    /**
+     * Scales mvpMatrix in x and y, applying the horizontal and vertical flips.
+     */
+    private void scaleQuad(float scaleX, float scaleY) {
+        // A value of -1 mirrors whichever axis scale it multiplies.
+        float flipVerticalValue = flipVertical ? -1f : 1f;
+        float flipHorizontalValue = flipHorizontal ? -1f : 1f;
+        Matrix.scaleM(mvpMatrix, 0, scaleX * flipHorizontalValue, scaleY * flipVerticalValue, 1f);
+    }
+
+    /**
+     * Rotates mvpMatrix about z by the negated angle.
+     */
+    private void rotateQuad(float degrees) {
+        Matrix.rotateM(mvpMatrix, 0, -degrees, 0f, 0f, 1f);
     }
 
     Surface getSurface() {
